A round in the minigame world only notices players who die. When a living player disconnects mid-round, nobody is told how many are left, and if only one survivor remains the round carries on until that survivor dies too.

Leaving the server during a running round should count as dropping out. The round should end when at most one survival player is left, and otherwise everyone online should see that the player has left and how many remain. Players who are already out, and quits while no round is running, should change nothing. Death announcements must stay as they are.

The check for whether a round is over sits in the death handler. It counts the players in the minigame world who are in survival mode and not dead, calls `plugin.manager.end` when that count is at most one, and otherwise broadcasts the count. The file imports the death, join and respawn events but not the quit event, so a disconnect never triggers the check. The count is always taken fresh from the world, so it is right the next time somebody dies. The trouble is that in a small round there may be no useful next time.

Take three survival players, Ann, Ben and Cat. Ann dies, the count is 2, and everyone reads "Ann has died. 2 players remain." Then Ben disconnects. Under the present lines nothing runs, so Cat plays on alone, and only her own death brings the count to 0 and calls `end` with her. With the new handler Ben's quit gives a count of 1 and `end` is called with Ben straight away, while Cat is still alive. With four survivors and one quit the count is 3, and the broadcast says the player "has left" and that 3 players remain.

The rule for ending a round should exist once. Copying the filter and the threshold into a second handler would let them drift apart, so I move the count, the decision and the broadcast into a private function, `updatePlayersLeft`, that takes the player and the phrase to follow their name. The death handler passes "has died", which keeps its text identical, and the quit handler passes "has left". The listener is registered once as a whole from `GamblingTowers`, so another annotated method in this class needs no wiring elsewhere.

The subtle part is timing. Bukkit fires `PlayerQuitEvent` before the player is removed, so the leaver is still in the world's player list, alive and in survival mode. Reusing the filter unchanged would count them: with two players left, one quitting would give 2 rather than 1, and the round would still not end. I therefore leave out the player by UUID inside the shared function. For deaths this makes no difference, because the dying player is already excluded by `isDead`.

I considered running the check one tick later, when the leaver is gone from the list. That would avoid the UUID comparison, but it would hand `end` a player who is already offline, and it would leave a gap in which another death could end the round first. Doing it during the event is closer to what the death path does, since the player object is still connected at that point.

The quit handler needs its own conditions. It acts only in the minigame world and only while `plugin.manager.ongoing` is true, so leaving between rounds cannot end anything. It also returns if the leaver is not in survival mode or is dead. A spectator going away does not change the number of survivors, and someone who disconnects from the death screen was already handled when they died; without this they would be announced twice, or `end` might be called a second time.

Two things remain to be checked outside this class. `end` receives the player who dropped out, as it does today, but that player may now be alive and still in the world's list; if it works out a winner by looking for living players, it probably has to skip the one it was given. Also, I do not change the leaver's game mode, so someone who reconnects while the round is still running probably comes back as a survivor and is counted again at the next death or quit. Turning them into a spectator would be a harsher rule, and it could leave them in that mode after the round, so I leave it out.

Tests should pin down the counts around the threshold: a quit with two survivors calls `end` once with the leaver, a quit with three broadcasts 2 and does not call `end`, and a lone player quitting also ends the round. A spectator's quit, a quit from the death screen, one in another world and one with no round running should each do nothing. One more case should confirm that the death broadcast keeps its exact wording.

@@ -1,9 +1,9 @@
 /*
- * Handles player deaths, joins and respawns in the minigame world. Each death there records the
- * player's position in deathPosCache, which the respawn handler then reads to put the player back
- * at that spot. The post-respawn handler turns them into a flying spectator. When at most one
- * survival player is left, the death handler ends the round through the manager; otherwise it
- * broadcasts the count.
+ * Handles player deaths, quits, joins and respawns in the minigame world. Each death there records
+ * the player's position in deathPosCache, which the respawn handler then reads to put the player
+ * back at that spot. The post-respawn handler turns them into a flying spectator. A death, or a
+ * living player quitting during a round, ends the round through the manager when at most one
+ * survival player is left; otherwise the count is broadcast.
  */
 package dev.quabetor.gamblingtowers.gambling
 
@@ -13,12 +13,14 @@
 import org.bukkit.Bukkit
 import org.bukkit.GameMode
 import org.bukkit.Location
+import org.bukkit.entity.Player
 import org.bukkit.event.EventHandler
 import org.bukkit.event.Listener
 import org.bukkit.event.entity.EntityChangeBlockEvent
 import org.bukkit.event.entity.EntityExplodeEvent
 import org.bukkit.event.entity.PlayerDeathEvent
 import org.bukkit.event.player.PlayerJoinEvent
+import org.bukkit.event.player.PlayerQuitEvent
 import org.bukkit.event.player.PlayerRespawnEvent
 
 class GamblingListener(val plugin: GamblingTowers) : Listener {
@@ -44,18 +46,41 @@
         // removes them.
         deathPosCache[event.player.uniqueId] = event.player.location
 
-        // Players still alive in survival mode
+        updatePlayersLeft(event.player, "has died")
+    }
+
+    @EventHandler
+    fun on(event: PlayerQuitEvent) {
+        val player = event.player
+        if (player.world != plugin.minigameWorld.cbWorld || !plugin.manager.ongoing) {
+            return
+        }
+        // Spectators and players on the death screen are already out of the round.
+        if (player.gameMode != GameMode.SURVIVAL || player.isDead) {
+            return
+        }
+
+        updatePlayersLeft(player, "has left")
+    }
+
+    /**
+     * Ends the round or broadcasts the count after [player] has dropped out. [reason] follows the
+     * player's name in the broadcast.
+     */
+    private fun updatePlayersLeft(player: Player, reason: String) {
+        // Players still alive in survival mode. A quitting player is still in the world's list
+        // while the quit event runs, so the one dropping out is skipped by UUID.
         val playersLeft = plugin.minigameWorld.cbWorld.players.filter {
-            it.gameMode == GameMode.SURVIVAL && !it.isDead
+            it.uniqueId != player.uniqueId && it.gameMode == GameMode.SURVIVAL && !it.isDead
         }.size
         if (playersLeft <= 1) {
-            // Both one survivor and zero survivors end the round, with the dying player passed to
-            // end.
-            plugin.manager.end(event.player)
+            // Both one survivor and zero survivors end the round, with the player who dropped out
+            // passed to end.
+            plugin.manager.end(player)
         } else {
             Bukkit.getOnlinePlayers().forEach {
                 it.sendRichMessage(
-                    "<yellow>${event.player.name}</yellow> has died. " +
+                    "<yellow>${player.name}</yellow> $reason. " +
                         "<red>$playersLeft</red> players remain."
                 )
             }
